The refresh content layout takes a touch away from its children as soon as the finger has moved far enough along the scroll axis, however far it has also moved the other way. A mostly sideways swipe over a horizontal pager or carousel inside a vertical layout is therefore easily stolen by a little downward drift. Let an app ask, from code, that a gesture be claimed only when it runs mainly along the scroll axis, in either orientation. This must be off by default, so existing screens behave as they do today.

The decision to take a gesture from a child rests on one test in onInterceptTouchEvent. It computes offsetY, which despite its name is the absolute distance from touchPoint along whichever axis orientation selects, and sets dragging as soon as that distance is greater than touchSlop. Both x and y are already at hand at that point, but the movement on the other axis plays no part in the result.

That is reasonable while the content only scrolls one way, but it is awkward when a child wants the other axis. The slop is a small distance, and fingers rarely travel in a straight line, so a long sideways swipe in a vertical layout often drifts past it. The layout then claims a gesture that was clearly meant for the child. Whether the child gets there first probably depends on how early it recognises its own drag, which is a poor thing for a container to rely on.

Take a slop of 24 pixels for illustration, a VERTICAL layout, a start at (200, 100) and a move to (280, 130). The distance along the axis is 30 and the distance across it is 80. Today 30 is greater than 24, so dragging becomes true although the swipe is mostly horizontal. With the new option on, 30 must also be greater than 80, which it is not, so dragging stays untouched and the child keeps the gesture. A move to (205, 130) instead gives 30 along and 5 across, and is claimed with or without the option.

I want this as an opt-in boolean with a getter and setter beside the orientation accessors. Making the comparison unconditional would be shorter, but it would change how every existing screen responds to diagonal pulls: somebody who pulls to refresh at a shallow angle gets a drag today and would suddenly get nothing. With the field defaulting to false, the extra condition short-circuits and the outcome is exactly the old slop test.

I considered a tunable ratio or angle in place of a flag. It would cover more cases, but it also brings a range to validate and a number each app has to guess at. Asking which axis is ahead is easy to explain and needs no tuning. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right extent for now.

Raising the slop is the other obvious lever, and it is the wrong one. It would delay straight vertical pulls just as much as diagonal ones, and a long enough sideways swipe would still drift past the larger value. The trouble is the direction of the movement, not its length, so the test has to look at direction.

The comparison is strict, so a perfect diagonal stays with the child. That follows the slop test, which also demands strictly more, and it favours the view that already has the touch. The decision is not final for the gesture either: each later move is measured again. Continuing the example, if the finger goes on to (290, 220), the distances are 120 along and 90 across, and the layout claims the drag at that moment. I prefer that to locking the gesture out after the first sideways movement, because a user who corrects course probably does want the vertical scroll.

A late claim raises the question of a jump, since the finger may be well past the slop by then. The claiming branch already resets touchPoint to the current position, so the first scroll is measured from the point of the claim and the 120 pixels travelled before it are not scrolled in one go. The comment there speaks of where the slop was crossed, which is no longer the same place in every case, so it needs rewording. The same goes for the file's opening comment and the remark at the top of onInterceptTouchEvent, which both describe the slop as the only condition.

The option governs interception only. When no child wants the touch there is nobody to give way to, so the drag handling in onTouchEvent should stay as it is, and the setter's documentation should say so. The setter needs no invalidate call, because nothing drawn depends on the flag; the value is simply read at the next move. The cross distance is chosen by orientation in the same way as offsetY, so a HORIZONTAL layout gets the mirrored behaviour.

Tests should pin the default first: with the option untouched, the move to (280, 130) is intercepted when the slop is below 30. With it on, that move is not intercepted, the straight one is, an equal diagonal is not, and the later move to (290, 220) is. The same set with the coordinates swapped should hold for HORIZONTAL. The slop should be read from ViewConfiguration in the test, because it varies with screen density.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that turns touch drags along one axis into nested scroll and fling dispatches to a
  * nested scrolling parent, and does not scroll anything itself. onInterceptTouchEvent watches each
- * gesture from ACTION_DOWN and claims it once movement along the axis passes the touch slop.
+ * gesture from ACTION_DOWN and claims it once movement along the axis passes the touch slop; if
+ * interceptDominantAxisOnly is set, that movement must also exceed the movement across the axis.
  * onTouchEvent then sends each move to the parent as a pre-scroll, and passes whatever the parent
  * leaves as unconsumed scroll. On release it measures velocity and offers a fling the same way.
  * Both handlers share touchPoint, activePointerId, dragging and the velocity tracker, and a nested
@@ -76,6 +77,11 @@
      * the gate for flinging on ACTION_UP.
      */
     private boolean dragging = false;
+    /**
+     * When true, onInterceptTouchEvent claims a gesture only if it has moved further along the
+     * scroll axis than across it; when false, passing the touch slop along the axis is enough.
+     */
+    private boolean interceptDominantAxisOnly = false;
 
     /**
      * NestScrollChild part
@@ -143,6 +149,28 @@
         }
     }
 
+    /**
+     * Get whether only gestures running mainly along the scroll axis are taken from children
+     */
+    public boolean isInterceptDominantAxisOnly() {
+        return interceptDominantAxisOnly;
+    }
+
+    /**
+     * Set whether only gestures running mainly along the scroll axis are taken from children.
+     * <p>
+     * When false, the default, a gesture is taken once it passes the touch slop along the axis,
+     * however far it has moved across it. When true, the distance along the axis must also be
+     * greater than the distance across it, which leaves sideways swipes to children that scroll
+     * on the other axis. A gesture left to a child can still be taken by a later move.
+     * <p>
+     * Touches that no child consumes are handled the same way in both cases.
+     */
+    public void setInterceptDominantAxisOnly(boolean interceptDominantAxisOnly) {
+        // Read on every intercepted move, so a change applies from the next move on.
+        this.interceptDominantAxisOnly = interceptDominantAxisOnly;
+    }
+
     // ============ NestedScrollChild Part ============
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
@@ -195,8 +223,9 @@
     // ============ TOUCH Part ============
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // ACTION_DOWN clears dragging so children receive the down. A move past touchSlop sets it
-        // and the rest of the gesture goes to onTouchEvent here.
+        // ACTION_DOWN clears dragging so children receive the down. A move past touchSlop sets it,
+        // provided it also leads along the scroll axis when interceptDominantAxisOnly is set, and
+        // the rest of the gesture goes to onTouchEvent here.
         switch (MotionEventCompat.getActionMasked(e)) {
             // The down is recorded but not claimed, so children still receive it; nested scrolling
             // starts here on the axis chosen by orientation.
@@ -236,11 +265,17 @@
                     // VERTICAL, a start at y=100 and a move to y=130 gives 30.
                     float offsetY = orientation == VERTICAL ? Math.abs(y - touchPoint.y) :
                             Math.abs(x - touchPoint.x);
-                    if (offsetY > touchSlop) {
+                    // The absolute distance on the other axis; e.g. with VERTICAL, a start at
+                    // x=200 and a move to x=280 gives 80.
+                    float crossOffset = orientation == VERTICAL ? Math.abs(x - touchPoint.x) :
+                            Math.abs(y - touchPoint.y);
+                    // An equal distance on both axes leaves the gesture with the child.
+                    if (offsetY > touchSlop
+                            && (!interceptDominantAxisOnly || offsetY > crossOffset)) {
                         dragging = true;
                         // Resetting the start point here makes the first scroll in onTouchEvent
-                        // measure from where the slop was crossed, so the slop distance itself is
-                        // not scrolled.
+                        // measure from where the gesture was claimed, so the distance moved before
+                        // that is not scrolled.
                         touchPoint.set(x, y);
                         ensureVelocityTracker();
                         velocityTracker.addMovement(e);
